Palette data always comes out least significant byte first. Each entry is written at the width set by the colour format, and a palette entry of 0x11223344 at four bytes always becomes 44 33 22 11. Targets or loaders that read palette entries as big-endian words therefore have to swap every entry themselves. Callers should be able to ask a palette for big-endian output, with little-endian staying the default so existing output is unchanged. Two palettes with the same colours but different byte orders produce different data, so they must not be treated as the same palette.

Today `toDataArray` packs the sorted `colors` table into a buffer of `size` bytes. It uses a chain of four branches keyed on `bytesPerPixel`, and each branch stores the low byte at the lowest offset and works upward. The 4-byte branch writes the top byte at offset +3. The 3-byte branch skips the top byte entirely. The 2-byte and 1-byte branches keep only the low two and the low one byte. Any other width falls through every branch and leaves the buffer zeroed. The class comment and the comment inside the method both say little-endian, and nothing in the class lets a caller choose anything else.

Every entry is a packed integer, and its byte order is a property of the output data, not of the colours. Different consumers of generated arrays want different orders. A target that copies palette entries straight into big-endian registers, or a loader that reads them as big-endian words, has to swap every entry at run time or in a post-processing step. The converter is the natural place to do this, because it already knows the entry width, and that width is exactly what a swap depends on.

I want a byte-order setting on the palette. The type I will use is `java.nio.ByteOrder` from the standard library, held in a public field called `byteOrder` that defaults to `ByteOrder.LITTLE_ENDIAN`. The class already exposes `format`, `size`, `bytesPerPixel` and `colors` as public fields, and callers read `palette.format` and `palette.colors` directly, so a public field fits how this class is used. `ByteOrder` also says exactly what it means. A bare boolean would be less clear, and a new enum would duplicate something that already exists. Its two constants are singletons, so an identity comparison is enough wherever I compare them.

The packing itself should stop being four near-identical branches. Once the order can vary, keeping the chain would mean eight hand-written branches, and each would spell out offsets like +3 and +2 again. Instead, a small private helper writes one entry. For byte index b from 0 up to `bytesPerPixel - 1`, it takes `(color >>> (8*b)) & 0xFF`. In little-endian mode it stores that at offset + b. In big-endian mode it stores it at offset + bytesPerPixel - 1 - b. Taking only the low `bytesPerPixel` bytes reproduces the old truncation exactly. At width 3 the top byte is never read, at width 2 only the low two bytes are kept, and at width 1 only the low byte. At width 4, `(c >>> 24) & 0xFF` equals the old `(c & 0xFF000000) >>> 24`, so the default output does not change.

I also need to keep the odd-width behaviour. The old chain simply wrote nothing when `bytesPerPixel` was outside 1 to 4. With a generic loop, a width of 5 would suddenly start writing five bytes per entry. So before the loop I check for widths outside 1 to 4 and, in that case, return the zero-filled buffer of `size` bytes, just as before. A width of 0 gives `size` 0 and an empty array, the same as today. The early return of null for an empty palette stays in front of all of this, untouched.

Here are two examples. Take a palette whose only entry is 0x00FF8040 with a width of 3. Today, and under the default afterwards, the bytes are 40 80 FF. With `byteOrder` set to big-endian they are FF 80 40. For an entry of 0x11223344 at width 4, little-endian gives 44 33 22 11 as before, and big-endian gives 11 22 33 44. At width 1 both orders give the same single byte, which is what one would expect.

`compareTo` needs attention too. It is used to decide whether a palette matches one already seen, probably so that it can be shared rather than emitted twice. At the moment it checks `size`, then `format`, then each colour. Two palettes from the same image and format but with different byte orders would pass all three checks, even though `toDataArray` gives them different bytes. Merging them would silently hand one consumer the wrong order. So after the format check I compare `byteOrder` and return false when the orders differ. The javadoc there explains why indexing `pal.colors` is safe, and I extend it to say that differing byte orders are never equal. The length argument is unaffected, because the new check only adds another way to return false early.

`generate` does not touch the new field. That is deliberate: a caller can set the order before or after generating, and regenerating a palette keeps whatever order was chosen. `indexOf`, `getSize`, `getColorCount` and `getDataSize` depend only on `colors`, `size` and `bytesPerPixel`, so they are indifferent to the order. A palette is exactly as large in either order, which means the sizes that other code adds up stay right.

I considered a per-call argument to `toDataArray` instead of a field. But `toDataArray` overrides the abstract method from `Asset`, so its signature is fixed. An overload would also leave `compareTo` unable to tell which order a palette is meant to produce. A field keeps the choice with the palette, where both packing and comparison can see it.

I also thought about reversing the whole buffer, or using a `ByteBuffer` with its order set and `putInt`. Reversing the whole buffer is wrong, because it reverses the order of entries, not just the bytes inside each one. `putInt` always writes four bytes, so widths 3, 2 and 1 would still need manual slicing, with different slice offsets for each order. The shift-based loop is shorter, and it is obviously correct at every width.

Comments need updating in three places. The class header promises little-endian bytes, and I reword it to say least significant byte first unless big-endian is requested. The comment above the packing loop now describes both orders, the top-byte truncation at width 3 and the zero buffer for other widths. The new field gets its own short javadoc saying it defaults to little-endian and is independent of `generate`.

One thing probably needs checking elsewhere. The internal generator emits a description, size and bytes-per-entry for each palette, but nothing about the order. A generated header that assumes little-endian would misread a big-endian palette. Since the default is unchanged, nothing existing breaks, and exposing the order to the generators can be a follow-up.

Tests should pin down four things. First, the default output is byte-for-byte what it was at widths 1 to 4, for example 0x11223344 gives 44 33 22 11 at width 4 and 0x00FF8040 gives 40 80 FF at width 3. Second, big-endian output at each width reverses only the bytes within each entry and keeps the entry order. Third, an empty palette still returns null, and an unsupported width still returns a zero buffer of `size` bytes. Fourth, `compareTo` returns false for two palettes built from the same pixels and format that differ only in `byteOrder`, and true when the orders match.

@@ -1,11 +1,13 @@
 /*
- * Builds a sorted table of distinct colour values from a pixel array and packs it into
- * little-endian bytes of a width set by the colour format. generate must run first: it sets
+ * Builds a sorted table of distinct colour values from a pixel array and packs it into bytes of
+ * a width set by the colour format, least significant byte first unless the byte order is set to
+ * big-endian. generate must run first: it sets
  * colors, bytesPerPixel and size, which toDataArray, indexOf, compareTo and the size getters all
  * read, and until then colors is null.
  */
 package com.microchip.gfx.assetconverter;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +39,12 @@
 	public static final String TYPE = "Palette";
 	
 	public GACState.ColorMode format = GACState.ColorMode.RGB_888;
+	
+	/**
+	 * Order in which the bytes of each entry are written by toDataArray. Little-endian unless a
+	 * caller asks otherwise; generate leaves it untouched, so it can be set before or after.
+	 */
+	public ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 	
 	public int[] colors = null;
 	
@@ -83,27 +91,29 @@
 		// An empty palette yields null rather than an empty array.
 		if( colors.length == 0 )
 			return null;
-		// Bytes are written lowest first: at 4 bytes, 0x11223344 becomes 44 33 22 11. At 3 bytes
-		// the top byte is dropped. For any other width the buffer stays zero.
+		// Each entry keeps its low bytesPerPixel bytes, so at 3 bytes the top byte is dropped. In
+		// little-endian order (the default) 0x11223344 at 4 bytes becomes 44 33 22 11; in
+		// big-endian order it becomes 11 22 33 44. For any other width the buffer stays zero.
 		byte[] bytes = new byte[size];
-		for( int i = 0; i < colors.length; i++ ){
-			if( bytesPerPixel == 4 ){			
-				bytes[i*bytesPerPixel+3] = (byte) (((colors[i] & 0xFF_00_00_00) >>> 24));
-				bytes[i*bytesPerPixel+2] = (byte) (((colors[i] & 0x00_FF_00_00) >>> 16));
-				bytes[i*bytesPerPixel+1] = (byte) (((colors[i] & 0x00_00_FF_00) >>> 8));
-				bytes[i*bytesPerPixel+0] = (byte) (colors[i] & 0xFF);
-			}else if( bytesPerPixel == 3 ){
-				bytes[i*bytesPerPixel+2] = (byte) (((colors[i] & 0x00_FF_00_00) >>> 16));
-				bytes[i*bytesPerPixel+1] = (byte) (((colors[i] & 0x00_00_FF_00) >>> 8));
-				bytes[i*bytesPerPixel+0] = (byte) (colors[i] & 0xFF);
-			}else if( bytesPerPixel == 2 ){				
-				bytes[i*bytesPerPixel+1] = (byte) (((colors[i] & 0x00_00_FF_00) >>> 8));
-				bytes[i*bytesPerPixel+0] = (byte) (colors[i] & 0xFF);
-			}else if( bytesPerPixel == 1 ){
-				bytes[i*bytesPerPixel+0] = (byte) (colors[i] & 0xFF);
-			}			
-		}		
+		if( bytesPerPixel < 1 || bytesPerPixel > 4 )
+			return bytes;
+		for( int i = 0; i < colors.length; i++ )
+			writeEntry(bytes, i*bytesPerPixel, colors[i]);
 		return bytes;
+	}
+	
+	/**
+	 * Writes the low bytesPerPixel bytes of color starting at offset, in the order set by
+	 * byteOrder. Only the bytes inside the entry are reordered, never the entries themselves.
+	 */
+	private void writeEntry(byte[] bytes, int offset, int color){
+		for( int b = 0; b < bytesPerPixel; b++ ){
+			byte value = (byte) ((color >>> (8*b)) & 0xFF);
+			if( byteOrder == ByteOrder.BIG_ENDIAN )
+				bytes[offset + bytesPerPixel - 1 - b] = value;
+			else
+				bytes[offset + b] = value;
+		}
 	}
 	
 	/**
@@ -122,12 +132,15 @@
 	
 	/**
 	 * Equal byte size and equal format give equal bytesPerPixel after generate, and so an equal
-	 * colour count. This is why pal.colors can be indexed with this palette's length.
+	 * colour count. This is why pal.colors can be indexed with this palette's length. Palettes
+	 * with different byte orders are never equal, since toDataArray gives them different bytes.
 	 */
 	public boolean compareTo(PaletteAsset pal){
 		if( this.size != pal.size )
 			return false;
 		if( this.format != pal.format )
+			return false;
+		if( this.byteOrder != pal.byteOrder )
 			return false;
 		for( int i = 0; i < colors.length; i++ ){
 			if( colors[i] != pal.colors[i] )
